The Me tab test spells out the whole password-login flow and the whole settings-logout flow inline. That makes the one test method long and hard to scan, and the flows cannot be reused by further cases on this tab without copying them. Each flow should be named once in this test class, with the test method reading as login, badge check, logout. Every check must stay exactly as strict as today.

The single test method in MeTabTest does three things in sequence. It logs in through the tab's 点击登录 entry using the password form, then checks the unpaid badge, then logs out through the settings screen. The login part is a run of seven taps, types and pauses followed by a runUntil that waits for MainActivity and the member's user name. The logout part is five taps and pauses, ending in a runUntil for MainActivity and 点击登录. These are step scripts, not assertions about the tab. Inline, they bury the interesting checks: name, level, VIP name, the badge count and the badge turning GONE. Any second case on this tab, for example one that checks the badge without placing an order, would have to paste both scripts again.

I want to pull each script into a private helper in the same class. One helper logs in with a given phone and password. The other logs out from the settings. The test body then reads as the cycle its class comment describes. Each helper ends with the same assertTrue around device.runUntil that the test has today, with the same conditions and the same 5000 timeout. A failed login or logout still fails the test at the same point in the sequence, now from inside the helper. I keep the assertions inside the helpers rather than returning the runUntil boolean. A caller that forgot to assert the result would silently lose the wait check, and a helper that always asserts cannot be used that way.

I considered a smaller helper that pairs a tap with a fixed device.run pause, since that pair also repeats. It would hide the differing pause lengths (300 here, 500 in setUp) behind a default, and it removes less than naming the two flows does. I also leave the scattered MeSession.serverInfo() calls alone. The badge count must be read after OrdersTest.placeOrder, so one early snapshot would be wrong for it. Keeping the per-check calls keeps each expectation tied to the server's data at that moment.

The phone number 13800000001 and password abc123 become arguments at the call site, so the test still shows which member it logs in as. The agreement-box comment and the comment on btn_complete move into the helpers next to the taps they describe, so neither becomes orphaned or false. Nothing outside this test class refers to these steps, so no other code is affected.

The behaviour should be identical. Take today's run. The login step types 13800000001 and abc123, taps #cb_agree and #btn_sublimt, and waits up to 5000 for MainActivity showing the server's user_name. It does the same when reached through loginWithPassword("13800000001", "abc123"). After logout, the checks on isLogin, 开通VIP会员, the absent VIP name and corner being GONE all still run in the test body in the same order.

@@ -49,16 +49,7 @@
     @Test
     public void loginFromTheTabShowsTheMemberAndLogoutClearsIt() {
         assertTrue(device.screen().contains("点击登录"));
-        device.tap("点击登录");
-        device.run(300);
-        device.tap("密码登录");
-        device.type("#ed_phone", "13800000001");
-        device.type("#ed_password", "abc123");
-        // The agreement box is ticked before submitting.
-        device.tap("#cb_agree");
-        device.tap("#btn_sublimt");
-        assertTrue(device.runUntil(() -> device.current() instanceof MainActivity
-                && device.screen().contains(MeSession.serverInfo().getUser_name()), 5000));
+        loginWithPassword("13800000001", "abc123");
 
         String vipName = MeSession.serverInfo().getVip_name();
         assertTrue(device.screen().contains(MeSession.serverInfo().getLevel_name()));
@@ -76,6 +67,33 @@
         assertTrue(device.runUntil(() -> String.valueOf(unpaid).equals(corner.getText().toString()), 5000));
         assertEquals(View.VISIBLE, corner.getVisibility());
 
+        logoutFromSettings();
+        assertFalse(SharePreferenceUtil.isLogin());
+        assertTrue(device.screen().contains("开通VIP会员"));
+        assertFalse(device.screen().contains(vipName));
+        // The same badge view is hidden (GONE) once logged out.
+        assertEquals(View.GONE, corner.getVisibility());
+    }
+
+    /**
+     * Logs in from the tab's 点击登录 entry with the password form and waits until the main screen
+     * shows the member's name.
+     */
+    private void loginWithPassword(String phone, String password) {
+        device.tap("点击登录");
+        device.run(300);
+        device.tap("密码登录");
+        device.type("#ed_phone", phone);
+        device.type("#ed_password", password);
+        // The agreement box is ticked before submitting.
+        device.tap("#cb_agree");
+        device.tap("#btn_sublimt");
+        assertTrue(device.runUntil(() -> device.current() instanceof MainActivity
+                && device.screen().contains(MeSession.serverInfo().getUser_name()), 5000));
+    }
+
+    /** Logs out through the settings and waits until the main screen offers the login again. */
+    private void logoutFromSettings() {
         device.tap("#settingItem");
         device.run(300);
         device.tap("退出登录");
@@ -83,10 +101,5 @@
         // btn_complete confirms the logout dialog.
         device.tap("#btn_complete");
         assertTrue(device.runUntil(() -> device.current() instanceof MainActivity && device.screen().contains("点击登录"), 5000));
-        assertFalse(SharePreferenceUtil.isLogin());
-        assertTrue(device.screen().contains("开通VIP会员"));
-        assertFalse(device.screen().contains(vipName));
-        // The same badge view is hidden (GONE) once logged out.
-        assertEquals(View.GONE, corner.getVisibility());
     }
 }
